Cancelling the action queue does not reliably release the callers waiting on it. With a large backlog, some callers never hear about the cancellation and stay suspended forever. The same can happen to a caller that enqueues while the cancellation is in progress, and a caller whose action has already started is not told by the cancellation at all. Every caller waiting at that moment should fail with the existing cancellation exception, however many there are, unless its result is already available. Cancellation failures should no longer appear among the action results. Actions awaited after a cancellation must queue normally.

Today `cancel()` tells callers about the cancellation through the same flow that carries ordinary results. It walks over `queuedActions.value`, calls `results.tryEmit` with an `ActionFailure` for each label, and then empties the list. On the other side, `await` sits in `results.first` until an element with its label arrives. The caller is therefore released only if that one emission really gets into the flow.

That is not guaranteed. `results` is a `MutableSharedFlow` with `replay = 128`, no extra buffer and the default suspending overflow policy. When the buffer is full and a subscriber has not caught up, `tryEmit` returns false, and `cancel()` ignores the return value. Since `cancel()` is an ordinary function that never suspends, callers on the same thread cannot collect anything while the loop runs. The queue is emptied afterwards, so a caller whose failure was refused has no action left and no signal on its way.

Take 200 callers on a single-threaded dispatcher, all subscribed and all still queued. Under the present code the first 128 `tryEmit` calls succeed, the other 72 return false, and 72 callers stay suspended for good. There is a smaller hole with even a single action. If another thread adds it after the loop has read `queuedActions.value` but before the list is replaced with `listOf()`, the action disappears without any failure being sent.

Started actions are a third case. The loop covers only what is in `queuedActions`, while running work is handled by cancelling its Deferred. If the collector takes an action out of the list before running it, which is probable but should be checked in `ActionExecutionCollector`, then `cancel()` itself sends that caller nothing. I would rather have the queue guarantee the release than depend on what the collector does while it is being cancelled.

Raising the replay size or adding extra buffer capacity only moves the limit. A policy that drops the oldest element would make `tryEmit` succeed, but it would discard failures or real results that nobody has read yet. Making `cancel()` suspend and use `emit` would change how it can be called, and `ARDPushImpl` calls it today. The underlying mismatch is that cancellation is one event for the whole queue, yet it is sent as many labelled messages through a bounded buffer.

So I model it as state. A private `MutableStateFlow<Long>` named `cancellations` counts how often the queue was cancelled. A state flow may skip intermediate values for a slow collector, but the collector always gets to see the latest one, and a caller only needs to know that the count differs from the one it started with. `await` reads the count before it queues its action and passes it to `awaitResult`, which merges the results carrying its label with the changes of the count and takes whichever comes first. For the 200 callers, one increment from 0 to 1 now releases all 200, and each gets its own `ActionFailure` with the message "Action queue was cancelled."

The order inside `cancel()` matters. The list is emptied first and the count goes up last. A caller that reads the count before the increment fails, even if its action went into the list after it was emptied, and the catch block in `await` takes that action out again. A caller that reads the count after the increment can only add to the list that is already empty, so its action stays queued. If the count went up first, a caller could read the new value, have its action wiped and then wait forever.

A result that arrives just before the cancellation needs care as well. Suppose the result for label "a" is already in `results` and `cancel()` runs before its caller resumes. Today that caller still gets its result. With a plain merge, the cancellation branch might win and turn a finished action into a failure. That branch therefore looks in `results.replayCache` for the label first and builds a failure only when nothing is there, so "a" still returns its result.

Since `cancel()` no longer emits into `results`, a mass cancellation also stops pushing real results out of the 128 replayed ones. Code that watched that flow for cancellation failures would no longer see them; I expect only `await` reads it that way, but that has to be checked. `await` still throws the cause of the failure, so a cancellation still lands in the same catch block. The price is a little more coroutine machinery per waiting caller, because `merge` collects both flows concurrently, and that is acceptable for this kind of queue.

Tests should cover more than 128 queued callers that are all released by one `cancel()`, and a caller whose action is running when the cancellation comes. They should also check that a result emitted before `cancel()` is still returned, and that an action awaited after `cancel()` stays in `queuedActions` and completes once the queue is activated again. The last case shows that an old cancellation does not leak into new calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of pending actions, a map of running ones keyed by label, and a replaying flow of
  * results, which together link callers to one executor. A caller of await adds an action and
- * suspends until a result with the same label appears. activate starts the collector that runs the
- * queue head through the callback, and cancel stops it and fails whatever is still queued. Labels
- * are the only link between an action, its running Deferred and its result.
+ * suspends until a result with the same label appears or the queue is cancelled. activate starts the
+ * collector that runs the queue head through the callback, and cancel stops it and fails every caller
+ * that is still waiting. Labels are the only link between an action, its running Deferred and its
+ * result; a cancellation concerns the whole queue and is therefore counted, not labelled.
  */
 package de.dradefen.push.action
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.PushLoggerHolder
@@ -32,19 +36,27 @@
     val queuedActions: MutableStateFlow<List<PendingAction<*>>> = MutableStateFlow(listOf())
 
     /**
-     * Replaying up to 128 results lets await find a result that was emitted before its first()
-     * subscribed.
+     * Replaying up to 128 results lets await find a result that was emitted before it subscribed.
+     * Cancelling the queue emits nothing here, see [cancellations].
      */
     val results: MutableSharedFlow<ActionResult> = MutableSharedFlow(replay = 128)
+
+    /**
+     * Counts how often the queue was cancelled. Unlike a tryEmit on [results], a new state is never
+     * refused because of slow collectors, so it reaches every waiting caller.
+     */
+    private val cancellations: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     suspend fun <T : ActionResult> await(pendingAction: PendingAction<T>): T {
         try {
             PushLoggerHolder.logger.debug("Enqueue action: $pendingAction")
+            // read before queueing, so that any cancel() from here on is noticed
+            val seenCancellations = cancellations.value
             // queue action
             queuedActions.update { it.toMutableList().apply { add(pendingAction) } }
-            // wait for action result
-            val result = results.first { it.label == pendingAction.label }
-            // Any failure is thrown here, including the one cancel() emits; a
+            // wait for action result or for the queue to be cancelled
+            val result = awaitResult(pendingAction.label, seenCancellations)
+            // Any failure is thrown here, including the one created for a cancelled queue; a
             // CancellationException cause then lands in the catch below.
             if (result is ActionFailure) throw result.cause
             @Suppress("UNCHECKED_CAST")
@@ -68,20 +80,41 @@
         }
     }
 
+    /**
+     * Suspends until the result for [label] appears or the queue is cancelled after
+     * [seenCancellations] was read. A result that is already in the replay cache takes precedence over
+     * the cancellation.
+     */
+    private suspend fun awaitResult(label: String, seenCancellations: Long): ActionResult {
+        val emitted = results.filter { it.label == label }
+        val cancelled = cancellations
+            .filter { it != seenCancellations }
+            .map { results.replayCache.firstOrNull { result -> result.label == label } ?: cancelledResult(label) }
+        return merge(emitted, cancelled).first()
+    }
+
+    private fun cancelledResult(label: String): ActionResult {
+        return ActionFailure(label, CancellationException("Action queue was cancelled."))
+    }
+
     /** Starts running the queued actions, one at a time, through [callback]. */
     fun activate(callback: suspend (PendingAction<*>) -> ActionResult) {
         job = scope.launch { queuedActions.collect(ActionExecutionCollector(FlowCollector {}, this@ActionQueueImpl, callback)) }
     }
 
-    /** Stops running actions (the running one included) and drops the queued ones. */
+    /**
+     * Stops running actions (the running one included), drops the queued ones and fails every caller
+     * still suspended in [await], whether its action was queued or already started. Actions awaited
+     * afterwards are queued as usual.
+     */
     fun cancel() {
         job.cancel()
         runningJobs.value.values.forEach { it.cancel() }
         runningJobs.value = mapOf()
-        // Callers waiting on queued actions get a cancellation failure rather than staying
-        // suspended.
-        queuedActions.value.forEach { results.tryEmit(ActionFailure(it.label, CancellationException("Action queue was cancelled."))) }
         queuedActions.value = listOf()
+        // Must come last: a caller that has read the old count fails, and one that reads the new
+        // count queues onto the emptied list, so no action is dropped without its caller knowing.
+        cancellations.update { it + 1 }
     }
 
     override fun toString(): String {
